When awaitValidatedNetwork fails, the request is already closed and its network state is gone. The caller gets only `false` and cannot tell whether no network appeared at all or one appeared but was never validated. For a diagnostic client these are different findings. The last known state should stay readable after close, while the live state still resets to null as it does today.

awaitValidatedNetwork is documented to close the request if no validated network became available in time, and close() ends by setting `availableState.value` to null. By the time the caller sees `false`, the set that `stateFlow` held at the timeout has been thrown away. Two quite different situations therefore look the same: no network state ever arrived, or a network was present but never became validated. At least one caller creates the request, calls awaitValidatedNetwork with its own timeout and gets only that boolean to work with.

I don't want to stop clearing the live state. The existing comment gives the reason, which is that nobody should mistake an old state for a current one, and collectors of `stateFlow` may depend on seeing null after close. Changing the boolean result to a richer type would break the call that exists. Asking callers to read `stateFlow.value` before the timeout doesn't work either, because the close happens inside the await function. A separate read-only property, `stateAtClose`, avoids all of this: its name says that it is a snapshot, and existing code doesn't have to know about it.

The snapshot belongs in close(), after unregisterNetworkCallback and just before the reset, so it is as late as possible. If a callback that is still running writes between the read and the reset, that value is lost, just as the reset overwrites it today. A second close() returns early through `closed.getAndSet(true)`, so it can't replace the snapshot with null. That matters because a caller may well call close() again after a timeout has already closed the request. The assignment comes before the reset, so a collector that sees the null caused by close() can already read the snapshot. `closed` turns true earlier, however, so another thread that checks only that flag may briefly find `stateAtClose` still null. I mark the property `@Volatile` because close() can run on a different thread from the reader, and I mention the ordering in its KDoc.

Take a state of {12, 13}, which is NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_RESTRICTED without NET_CAPABILITY_VALIDATED (16), at the moment the timeout closes the request. At present the caller gets `false` and `stateFlow.value` is null. With the property, both of those stay the same and `stateAtClose` is {12, 13}, so the caller knows that validation was the missing part. If no state ever arrived, `stateAtClose` is null as well. What the callback writes when a network is lost still has to be checked; the snapshot simply repeats whatever was there.

A test should put a set without 16 into `availableState`, let awaitValidatedNetwork time out, and check for `false`, a null `stateFlow.value` and the same set in `stateAtClose`. It should then call close() again and find the snapshot unchanged. Two smaller cases are worth having: the property is null while the request is open, and it stays null when the request closes without any state.

@@ -28,6 +28,18 @@
 
   @JvmField val stateFlow: StateFlow<Set<Int>?> = availableState.asStateFlow()
 
+  /**
+   * The last value of [stateFlow] before [close] reset it. Null while the request is open, and also
+   * after close if there was no network state at that point.
+   *
+   * This is a snapshot and never describes a live network. It is set before [stateFlow] is reset,
+   * but after [closed] becomes true, so another thread that only checks [closed] may still read
+   * null for a moment.
+   */
+  @Volatile
+  var stateAtClose: Set<Int>? = null
+    private set
+
   init {
     logger
       .atFine()
@@ -47,6 +59,9 @@
   /**
    * Waits for a validated network within the given timeout and closes the request if none
    * became available.
+   *
+   * After a timeout, [stateAtClose] tells whether a network was present without being validated or
+   * whether there was no network state at all.
    *
    * @return `true` if a validated network with the relevant capabilities became
    * available within the timeout, `false` otherwise.
@@ -146,7 +161,10 @@
     }
 
     connectivityManager.unregisterNetworkCallback(networkCallback)
-    // Resets the state to null so no later read sees a stale network state.
+    // Keeps the last state for callers that need to know why a wait failed. This must happen before
+    // the reset below. The check of closed above ensures that a repeated close cannot overwrite it.
+    stateAtClose = availableState.value
+    // Resets the live state to null so no later read of it sees a stale network state.
     availableState.value = null
   }
 
